Asking for light status or navigation bars on an Android version that cannot draw them still changes the window. On those versions the light bit is ignored, but the controller has already cleared the translucent flag and switched on system bar backgrounds. The bar loses its translucency and gets a solid background, while its icons stay light. The status bar query also reports light there just because the bit was stored. A request that the platform cannot honour should leave the window as it is, and the query should report only what can really be shown.

Today both setters handle the true case the same way on every Android version. `setLightStatusBars(true)` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. `setLightNavigationBars(true)` does the same with `FLAG_TRANSLUCENT_NAVIGATION` and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The only thing that actually darkens the icons is the light bit. The platform honours that bit for the status bar from API 23 (M) and for the navigation bar from API 26 (O). Below those levels it does nothing.

The two window flag changes do take effect on older versions, though. Clearing a translucent flag and asking the window to draw bar backgrounds turns a translucent bar into an opaque one filled with the window's bar color. It also changes how content is laid out under it. A caller who asks for light bars on an old device gets a bar that looks different from before, still with light icons. That is worse than doing nothing. The flags exist only to make the light bit visible, so they should not be touched when the bit cannot work.

Take a window with `FLAG_TRANSLUCENT_STATUS` set on API 22. Today `setLightStatusBars(true)` leaves the window without that flag, with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added and the light status bit stored in the visibility. `isLightStatusBars()` then returns true, because it only masks the stored bit. With the fix, the same call returns early, so the window keeps its translucent flag and nothing is added to the visibility. `isLightStatusBars()` returns false. On API 26 and above, `setLightNavigationBars(true)` behaves exactly as before. On API 24 it now returns early instead of clearing `FLAG_TRANSLUCENT_NAVIGATION`.

I am adding a `Build.VERSION.SDK_INT` check at the start of each true branch, against `VERSION_CODES.M` for the status bar and `VERSION_CODES.O` for the navigation bar. This needs a new `android.os.Build` import. I also considered guarding whole methods, or guarding only the visibility write and still changing the flags. The second option keeps exactly the side effect I want to remove. Guarding the whole setter would also skip the false branch. That branch only calls `clearSystemUiFlag`, which ANDs the complement of the flag into the visibility and never touches window flags. Clearing a bit the platform ignores does no harm. It can also tidy up a bit that older code may have stored there, so I leave the false path as it is. If the app's minimum API level is already 26, the checks never trigger. That is probably not guaranteed for this class, since it exists to work through the legacy visibility flags.

`isLightStatusBars()` gets the matching rule: below M it returns false without reading the decor view. Otherwise the query could still report true for a bit set before this change, or by other code that writes the visibility directly. The comment there about reading live visibility on each call stays true for supported versions. The class header comment describes what turning a light mode on does, so it needs to say that the steps only happen where the bit is honoured and that older versions are left untouched. It also needs to say that the query reports false where a light status bar cannot be shown.

There is no navigation bar query in this class. Any default in the base class is probably unaffected, and I am not adding one here, because that is a separate concern from the version guard.

A test should check the guarded setters against the version boundaries. On API 22, `setLightStatusBars(true)` must leave both window flags and the visibility unchanged, and `isLightStatusBars()` must return false even if the light bit is already in the visibility. On API 23 the three existing steps must still happen. For navigation, API 25 must leave the window alone, and API 26 must clear the translucent navigation flag and set the light navigation bit. The false paths must still clear only their own bit on every version.

@@ -2,11 +2,15 @@
  * Controls light status and navigation bar appearance through window flags and the decor view's
  * system UI visibility bits. Turning a light mode on first clears the matching translucent window
  * flag, asks the window to draw system bar backgrounds, then ORs the light bit into the current
- * visibility. Turning it off only clears the light bit through clearSystemUiFlag, leaving the
- * window flags as they were. isLightStatusBars reads the same bit back from the decor view.
+ * visibility. This only happens on versions that honour the light bit (M for the status bar, O for
+ * the navigation bar); on older versions the request is ignored and the window is left untouched.
+ * Turning it off only clears the light bit through clearSystemUiFlag, leaving the window flags as
+ * they were. isLightStatusBars reads the same bit back from the decor view, and reports false on
+ * versions that cannot show a light status bar.
  */
 package app.insets;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,10 @@
 
     @Override
     public final boolean isLightStatusBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light status bar bit has no effect before M, so a stored bit means nothing.
+            return false;
+        }
         // Reads the live visibility from the decor view on each call, so it reflects changes made
         // by any other code as well.
         return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
@@ -33,6 +41,11 @@
     @Override
     public final void setLightNavigationBars(boolean z) {
         if (z) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // The light navigation bar bit is ignored before O; changing the window flags there
+                // would only give the bar an opaque background while its icons stay light.
+                return;
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
@@ -46,6 +59,11 @@
     @Override
     public final void setLightStatusBars(boolean z) {
         if (z) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The light status bar bit is ignored before M; changing the window flags there
+                // would only give the bar an opaque background while its icons stay light.
+                return;
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
